The automatic notice bar and charge interstitial path asks the ad manager to show the ad right after it queues the load. It never waits for the load to finish, so the show request can come before any ad exists. A failed load is only logged for charge types. Notice bar stages get no report of the missed show. An ad that loads later is not checked again against the busy state, the notice bar switch or the charge setting. A shown ad also never stamps the show timers that the ready-ad paths keep. The automatic path should show an ad only once it has loaded and is still allowed, and it should report and time that show the way the ready-ad paths do.

Today loadAndShowAd registers an InterstitialAdCallBack with loadInterstitial and then calls showInterstitial straight away on the same adId. The comment above that call says it plainly: show is requested without waiting for onAdLoaded. Unless the ad manager happens to hold a cached ad for that id, the show request runs against nothing. The callback's onAdLoaded only writes a log line for types 4 and 5. It never triggers a display, so an ad that finishes loading a moment later is probably never shown by this path.

The failure side has the same gap. onAdLoadFailed logs only for the two charge types. For notice bar types 1 to 3, a failed load leaves no trace in the usage events. The only events are the step 2 "request" report, which still goes out, and nothing after it. The ready-check path, tryShowNotice, already defines what a missed show looks like for these stages: step 4 and then step 5 with the same stage, while types 4 and 5 stay silent. The automatic path should send the same pair, so that both paths count a missed show the same way.

A third gap comes from the time between request and display. tryShowNoticeAd checks AppState busy and AdSwitch.isNoticeBarEnabled before loading, and tryShowChargeAd checks ChargeStatus.isChargeEnabled. If the display waits for the load, those conditions can change in between. tryShowCharge already rechecks charging at show time, with a comment explaining why. The deferred display should recheck the same gates that let the request through: the charge setting for types 4 and 5, and busy plus the notice bar switch for the others.

Last, the ready paths stamp timers when they show. tryShowNotice calls AdTimeRecorder.setNoticeBarTime, and tryShowCharge calls ChargeAdTimer.setShownAt and start. The automatic path stamps nothing, so whatever reads those timers, probably a cooldown between shows, does not see ads shown this way. Once the display happens in onAdLoaded, it should stamp the same timer that the ready path for that kind of ad stamps.

So the plan is to move showInterstitial into onAdLoaded and drop the immediate call. Before showing, onAdLoaded rechecks the gates for the callback's own adType. If they fail, it reports a missed show for notice stages and stays silent for charge types, which matches tryShowNotice and tryShowCharge. onAdLoadFailed sends the same missed-show report. After a successful showInterstitial, it stamps the timer for the kind of ad that loaded.

I considered a different approach: keep the immediate show and add a second show in onAdLoaded. That would request two displays whenever the manager did have a cached ad, and it would double the onAdDisplayed reports. Waiting for the load is the single, clear rule. I also looked at calling markShown in the callback, as the ready paths do. I leave it out. The ready paths call markShown instead of showInterstitial, and this path has always called showInterstitial without markShown. Combining them could probably produce a double display or double bookkeeping inside the ad manager. I keep the call that this path already uses.

The missed-show pair and the timer stamping will now exist in two places each. To avoid copying them, I move them into small private helpers. One reports steps 4 and 5 for stages 1 to 3 and nothing for other types. It takes over the three nearly identical branches in tryShowNotice, including their always-true inner "if (!isReady)" checks. Another stamps either ChargeAdTimer or AdTimeRecorder based on a boolean. tryShowNotice passes false and tryShowCharge passes true. I pass an explicit kind instead of deriving it from the static adType because tryShowNotice today stamps the notice bar time whatever adType holds. If I derived the kind from adType, a notice show after a charge request would stamp the wrong timer. A third helper holds the gate recheck, and a fourth tells charge types from notice types. The stage string comes from String.valueOf on the byte, which gives "1", "2" or "3", the same strings the old branches used.

For the callback, the stage must come from its own captured adType field, not from the static field. The class comment already promises this: a later tryShow call does not change what an in-flight ad reports. The gate recheck and the timer choice therefore also use the callback's copy. A charge ad that loads after a notice request has been made still rechecks charging and stamps ChargeAdTimer.

One edge case is a manager that calls back more than once for a single request, for example onAdLoaded twice, or a failure followed by a successful retry. Without a guard, a repeated onAdLoaded would display and stamp twice. I add a handled flag to the anonymous callback and set it on whichever outcome arrives first. Later outcomes only write their log lines. The trade-off is that if a failure is reported first and the manager then loads anyway, that ad is not shown from this request. That is consistent with the missed-show report already having gone out. The flag is a plain field because callbacks are probably delivered on the main thread. That still has to be checked against the ad SDK.

Several things stay the same. loadAndShowAd still returns true as soon as the request is issued, so tryShowNoticeAd and tryShowChargeAd keep their results. The step 2 report after the load request still reads the static field and still skips charge types. onAdDisplayed, onAdClicked and onAdDismissed are untouched, as are showNoticeAdNow and showChargeAd. Their ready paths produce the same calls in the same order, now through the helpers. The two public report helpers keep their names and signatures, so the calls made from NativeAdLoader compile and send the same events.

Take adType 2 whose load fails with code 3 as an example. Today nothing is logged for the failure, showInterstitial is requested right away, and step 2 with stage 2 is the only event. With the change, step 2 with stage 2 goes out at request time, no show is requested, and the failure sends step 4 then step 5, both with stage 2. Now take adType 5 whose ad loads after charging has been turned off. Today a show was already requested before the load, and no timer is stamped. With the change, onAdLoaded logs the success, sees charging disabled, shows nothing and reports nothing. When charging is still on, it shows the ad and stamps and starts ChargeAdTimer, just as tryShowCharge does.

Three comments need mending: the file header, which says the ad manager is asked to show right away; the comment on the removed immediate show; and the reportNoticeBarStep comment, which should say that steps 4 and 5 also cover a load that fails or can no longer be shown. The tryShowNotice comment about failures stays true and moves onto the helper call.

A test should mock the ad manager and pin down the following. No showInterstitial happens before onAdLoaded. onAdLoaded shows exactly once even if it is invoked twice. A load failure for types 1 to 3 sends steps 4 and 5 with the matching stage, and types 4 and 5 send nothing. A busy app or a disabled notice bar switch at load time suppresses the display and sends the missed-show pair. A loaded charge ad stamps ChargeAdTimer and a loaded notice ad stamps AdTimeRecorder. Finally, a tryShow call for another type between request and load does not change the stage or the timer used for the first ad.

@@ -1,8 +1,8 @@
 /*
  * Requests and shows interstitial ads for notice bar scenes and charge screens, and sends the
  * matching usage events. tryShowNoticeAd and tryShowChargeAd set the shared adType and, if their
- * gates pass, call loadAndShowAd, which registers a load callback and asks the ad manager to show
- * right away. showNoticeAdNow and showChargeAd instead only accept an ad the manager already
+ * gates pass, call loadAndShowAd, which registers a load callback that shows the ad once it has
+ * loaded and its gates still pass. showNoticeAdNow and showChargeAd instead only accept an ad the manager already
  * reports ready, and stamp a timer on success. NativeAdLoader also calls the two report helpers at
  * the end.
  */
@@ -67,6 +67,9 @@
     private static boolean loadAndShowAd(final String adId) {
         AdManager.getInstance().loadInterstitial(adId, new InterstitialAdCallBack() {
             private final byte adType = NoticeBarAd.adType;
+            // Only the first load outcome of this request decides whether the ad is shown, so a
+            // repeated onAdLoaded cannot show it twice.
+            private boolean handled;
 
             @Override
             public void onAdLoadFailed(int i) {
@@ -75,6 +78,12 @@
                 } else if (adType == 4) {
                     LogUtils.d("ADlOG", "charge temp 插屏请求失败......i=" + i);
                 }
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                // A failed load counts as a missed show, as in the ready-check path.
+                reportNotShown(adType);
             }
 
             @Override
@@ -84,6 +93,17 @@
                 } else if (adType == 4) {
                     LogUtils.d("ADlOG", "charge temp 插屏请求成功......");
                 }
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                // The gates are checked again because they may have changed while the ad loaded.
+                if (!canShowLoaded(adType)) {
+                    reportNotShown(adType);
+                    return;
+                }
+                AdManager.getInstance().showInterstitial(adId);
+                stampShowTime(isChargeType(adType));
             }
 
             @Override
@@ -144,8 +164,7 @@
                 }
             }
         });
-        // Show is requested straight after the load is queued, without waiting for onAdLoaded.
-        AdManager.getInstance().showInterstitial(adId);
+        // The ad is shown from onAdLoaded, so only the request itself is reported here.
         // This reads the static field, not the callback's copy, so it uses the type current when
         // control returns here. Charge types 4 and 5 get no step report.
         if (adType == 1) {
@@ -165,28 +184,13 @@
         // recorded.
         if (isReady) {
             AdManager.getInstance().markShown(adId);
-            AdTimeRecorder.getInstance().setNoticeBarTime(System.currentTimeMillis());
+            stampShowTime(false);
             return true;
         } else {
             // A failure for stages 1 to 3 sends step 4 and then step 5 with the same stage, while
             // type 4 or 5 fails silently. For example, adType 2 with no ready ad sends steps 4 and
             // 5, both with stage 2.
-            if (adType == 1) {
-                reportNoticeBarStep("4", "1");
-                if (!isReady) {
-                    reportNoticeBarStep("5", "1");
-                }
-            } else if (adType == 2) {
-                reportNoticeBarStep("4", "2");
-                if (!isReady) {
-                    reportNoticeBarStep("5", "2");
-                }
-            } else if (adType == 3) {
-                reportNoticeBarStep("4", "3");
-                if (!isReady) {
-                    reportNoticeBarStep("5", "3");
-                }
-            }
+            reportNotShown(adType);
         }
 
         return false;
@@ -199,20 +203,50 @@
         // off after the request.
         if (isReady && ChargeStatus.isChargeEnabled()) {
             AdManager.getInstance().markShown(adId);
-            // Unlike the notice path, a charge show stamps and starts ChargeAdTimer rather than
-            // AdTimeRecorder.
+            stampShowTime(true);
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isChargeType(byte type) {
+        return type == 4 || type == 5;
+    }
+
+    private static boolean canShowLoaded(byte type) {
+        // The same gates that let the request through in tryShowNoticeAd and tryShowChargeAd.
+        if (isChargeType(type)) {
+            return ChargeStatus.isChargeEnabled();
+        }
+        return !AppState.getInstance().isBusy() && AdSwitch.isNoticeBarEnabled();
+    }
+
+    private static void reportNotShown(byte type) {
+        // Only notice bar stages 1 to 3 report a missed show; charge types stay silent.
+        if (type == 1 || type == 2 || type == 3) {
+            String stage = String.valueOf(type);
+            reportNoticeBarStep("4", stage);
+            reportNoticeBarStep("5", stage);
+        }
+    }
+
+    private static void stampShowTime(boolean charge) {
+        // Unlike the notice path, a charge show stamps and starts ChargeAdTimer rather than
+        // AdTimeRecorder.
+        if (charge) {
             ChargeAdTimer.getInstance().setShownAt(System.currentTimeMillis());
             ChargeAdTimer.getInstance().start();
-            return true;
-        }
-
-        return false;
+        } else {
+            AdTimeRecorder.getInstance().setNoticeBarTime(System.currentTimeMillis());
+        }
     }
 
 
     public static void reportNoticeBarStep(String step, String type) {
         // Logs launcher_noticebar_ad2 with step and stage; callers here use step 2 for a request,
-        // and steps 4 and 5 for a show with no ready ad.
+        // and steps 4 and 5 for a show with no ready ad or a load that fails or can no longer be
+        // shown.
         UserBehaviorReporter.getInstance().report(false, "launcher_noticebar_ad2", "step", step, "stage", type);
     }
 
